Today every change to the rules folder, config.yml or messages.yml only takes effect after someone runs a manual reload. While rule packs are being written, that means a reload after each save. Forgetting one leaves the server running stale rules with no warning.

I want an opt-in mode that notices when those files change and reloads on its own. It should log the same problem summary a normal reload logs. It must not react to a file that is still being written, must not queue reloads on top of each other, and must not touch the main thread for the file checks.

Right now the lifecycle class has one entry point for picking up file changes, and that is `reload()`. It calls `loadSettings()`, which re-reads config.yml and rebuilds `Messages`. It then loads the rules folder into a fresh map and re-registers listeners, timers, states, regions, menus, commands and the block-data cleaner. The command handler calls `reload()` and then `logProblems(p)`, so the only path from an edited file to live rules runs through that command. Nothing watches the data folder. The gap is simply that no such mechanism exists. It is not a bug in the existing reload.

The feature is opt-in, because a polling watcher is not something every server wants. I read it straight from the config with `getConfig().getBoolean("auto-reload.enabled", false)` and `getConfig().getInt("auto-reload.seconds", 3)`. `loadSettings()` already hands `getConfig()` to `Settings.from`, so the config object is fresh at that point. With false as the default, a server whose config.yml never mentions the key behaves exactly as it does today, and no stored setting changes meaning. I do not touch `Settings`, because it lives in another file and I shouldn't invent methods on it.

For scheduling, I hook the watcher into `loadSettings()` in the same way it already handles `autosave`. It cancels the previous task, then schedules a new one. This matters because `loadSettings()` runs twice during enable: once directly and once inside `reload()`. It also runs on every later reload. Without the cancel, watchers would stack up exactly as the autosave comment warns. The interval is `Math.max(1, seconds) * 20L` ticks, so the default of 3 gives 60 ticks, and a configured 0 or a negative value clamps to 20 ticks. The clamp stops a zero period from producing a timer that fires every tick.

The poll itself runs with `runTaskTimerAsynchronously`. Listing directories and stat-ing files is disk I/O, and the point is not to add it to the main thread every few seconds. The reload it triggers has to happen on the main thread, because `reload()` registers Bukkit listeners and commands. So the async poll only decides whether a reload is needed, and then hands off with `Bukkit.getScheduler().runTask(this, this::autoReload)`. This matches the pattern `saveAsync()` uses in the other direction: the main thread takes snapshots, and async code writes them.

To detect a change I compute a single long fingerprint over config.yml, messages.yml and every file and subdirectory under rules/. Each entry mixes in its path hash, `lastModified()` and `length()`. Directory listings come back in no guaranteed order, so I sort them with `Arrays.sort` before mixing. Otherwise the same folder could hash differently on two polls and trigger spurious reloads. A deleted file changes the hash in one of two ways. Under rules/ its entry disappears. For config.yml or messages.yml, `lastModified()` and `length()` both drop to 0. A new file adds an entry. I deliberately leave out data/ and anything else the plugin writes itself, such as data/packs.yml from `migratePacks`. Those writes would otherwise feed back into a reload loop.

Debouncing is the subtle part. An editor or an upload can write a YAML file in several steps, so a poll can land on a half-written file. I keep two volatile stamps. `rulesStamp` is the fingerprint the live rules were loaded from. `pendingStamp` is the last fingerprint a poll saw. A poll that sees something different from `rulesStamp` does not reload at once. It records the new value in `pendingStamp`, and only when the next poll sees the same value does it queue the reload. Take the 3-second default and a save at some moment. Under the present code nothing ever happens. Under the new code the first poll after the save records the new hash, and the following poll, about 3 seconds later, confirms it and queues the reload. A file that keeps changing between polls keeps deferring the reload until it settles.

Where the stamp is taken matters. I set `rulesStamp` and `pendingStamp` at the very top of `reload()`, before `loadSettings()` reads anything. If a file changes while the loader is reading, the stored stamp predates that change, the next polls see a difference, and a second reload picks it up. Taking the stamp after loading would risk marking a half-read state as current. Because the stamp lives in `reload()` and not in the auto path, a manual reload also resets it. So someone who saves and then runs the reload command by hand does not get a redundant automatic reload a few seconds later.

Queuing gets the same treatment `migrationScheduled` gives migrations. A volatile `autoReloadQueued` flag is set by the poll before it calls `runTask` and cleared at the top of `autoReload()`. Any poll that fires while a reload is queued returns immediately. That covers a short interval combined with a main thread that is briefly busy: several polls could otherwise each queue a reload before the first one runs.

Inside `autoReload()` I recompute the fingerprint on the main thread and compare it to `rulesStamp` once more. The case this catches is a manual reload that ran between the poll queuing the task and the task running. That reload already updated the stamp, so the queued one becomes a no-op and not a second full re-registration. When a reload does go ahead, it logs an info line saying changes were detected, then calls `logProblems(reload())`. That is the same reporting path enable uses, so errors and warnings and the counts line appear just as they do after a manual reload.

Shutdown needs two things. First, `onDisable()` gets its own `step` that cancels `rulesWatch`, placed right after the autosave step. It therefore runs inside the existing try block, and a failure there cannot skip `saveAllSync()`. Second, an async poll may already be running when disable starts. Both `pollRules()` and `autoReload()` check the volatile `disabling` flag first. The comment in `onDisable()` already says it is volatile for exactly this kind of async reader. So a poll in flight does not try to schedule work on a plugin that is going away.

There is one more ordering edge. `loadSettings()` cancels the watcher during a reload, and a poll might be mid-run at that moment. In the worst case that poll queues an `autoReload()` after the new watcher starts. The recheck against `rulesStamp` makes that harmless, because the fresh reload just set the stamp.

A native file-watch service would be an alternative, but it brings per-directory registration for nested pack folders, platform-specific quirks on network mounts, and a dedicated thread to manage. Polling with the Bukkit async scheduler fits how this class already runs periodic work (`expirySweep`, `autosave`), and its cost is bounded by the size of the rules folder.

A test should pin down several behaviours. With the key absent, no watcher task is scheduled. A single save causes exactly one reload, and only after two consecutive polls agree on the new fingerprint. Rewriting a file on every poll defers the reload until the writes stop. A manual reload between queueing and running turns the queued one into a no-op. Writes to data/packs.yml never trigger a reload. Deleting a rule file is detected, and so are deleting and restoring config.yml. Nothing visible to callers changes: `reload()` keeps its signature and return value, and no existing accessor is renamed.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -105,6 +106,13 @@
     private Problems lastProblems = new Problems();
     private PackVersions packVersions;
     private boolean migrationScheduled;
+    /** Vigilancia opcional de reglas y configuración; null cuando está apagada. */
+    private BukkitTask rulesWatch;
+    // Fingerprint the live rules were loaded from, and the last one a poll saw. Both are read on
+    // the async poll thread.
+    private volatile long rulesStamp;
+    private volatile long pendingStamp;
+    private volatile boolean autoReloadQueued;
     private volatile boolean disabling;
 
     @Override
@@ -180,6 +188,7 @@
             step("menús", () -> { if (menuService != null) menuService.unregister(); });
             step("comandos", () -> { if (ruleCommands != null) ruleCommands.unregister(); });
             step("autoguardado", () -> { if (autosave != null) autosave.cancel(); });
+            step("auto-recarga", () -> { if (rulesWatch != null) rulesWatch.cancel(); });
             step("caducidad", () -> {
                 if (expirySweep != null) expirySweep.cancel();
                 if (blockCleaner != null) blockCleaner.unregister();
@@ -215,10 +224,23 @@
         // ticks; the minimum of 1 minute gives 1200.
         long period = settings.autosaveMinutes() * 60L * 20L;
         autosave = Bukkit.getScheduler().runTaskTimer(this, this::saveAsync, period, period);
+        // The watcher is rescheduled like autosave, so repeated reloads do not stack polls. It is
+        // opt-in: without the key nothing is watched.
+        if (rulesWatch != null) rulesWatch.cancel();
+        rulesWatch = null;
+        if (getConfig().getBoolean("auto-reload.enabled", false)) {
+            // At least one second between polls; 3 seconds by default (60 ticks).
+            long every = Math.max(1, getConfig().getInt("auto-reload.seconds", 3)) * 20L;
+            rulesWatch = Bukkit.getScheduler().runTaskTimerAsynchronously(this, this::pollRules, every, every);
+        }
     }
 
     /** Recarga la configuración y las reglas y vuelve a registrar todos los sistemas. */
     public Problems reload() {
+        // The stamp is taken before anything is read, so files edited during the load still
+        // differ from it and trigger another reload. Manual reloads reset it too.
+        rulesStamp = fingerprint();
+        pendingStamp = rulesStamp;
         loadSettings();
         File folder = new File(getDataFolder(), "rules");
         folder.mkdirs();
@@ -266,6 +288,56 @@
             }
         }
         return p;
+    }
+
+    /**
+     * Sondeo en segundo plano: solo decide si hace falta recargar. Un cambio tiene que
+     * verse igual en dos sondeos seguidos, para no cargar un archivo a medio escribir.
+     */
+    private void pollRules() {
+        if (disabling || autoReloadQueued) return;
+        long fp = fingerprint();
+        if (fp == rulesStamp || fp != pendingStamp) {
+            pendingStamp = fp;
+            return;
+        }
+        // The flag keeps later polls from queuing more reloads before this one runs; autoReload
+        // clears it.
+        autoReloadQueued = true;
+        Bukkit.getScheduler().runTask(this, this::autoReload);
+    }
+
+    /** Recarga automática en el hilo principal, con el mismo informe que una recarga manual. */
+    private void autoReload() {
+        autoReloadQueued = false;
+        // A manual reload since the poll already updated the stamp: nothing left to do.
+        if (disabling || fingerprint() == rulesStamp) return;
+        getLogger().info("Cambios detectados en las reglas o la configuración: recargando");
+        logProblems(reload());
+    }
+
+    /** Huella de config.yml, messages.yml y todo lo que hay bajo rules/ (nombre, fecha y tamaño). */
+    private long fingerprint() {
+        File dir = getDataFolder();
+        long h = 17;
+        h = mix(h, new File(dir, "config.yml"));
+        h = mix(h, new File(dir, "messages.yml"));
+        return walk(new File(dir, "rules"), h);
+    }
+
+    private static long walk(File folder, long h) {
+        File[] kids = folder.listFiles();
+        if (kids == null) return h;
+        // Listing order is not guaranteed; sorting keeps the hash stable between polls.
+        Arrays.sort(kids);
+        for (File k : kids) h = k.isDirectory() ? walk(k, mix(h, k)) : mix(h, k);
+        return h;
+    }
+
+    private static long mix(long h, File f) {
+        h = h * 31 + f.getPath().hashCode();
+        h = h * 31 + f.lastModified();
+        return h * 31 + f.length();
     }
 
     /** Migraciones por paquete: una versión menor que la última cargada no corre ninguna. */
